The affinity task list always shows its rows in exactly the order it receives them. Tasks that are already finished can therefore sit above ones that still need doing, and users have to scroll past "已完成" rows to find a "去完成" button. Let the screen ask for unfinished tasks to come first, with finished ones after them and the received order kept within each group. It should be possible to turn this on or off while the list is showing, without supplying the tasks again. It must be off by default, so existing screens look the same.

Today `setList` clears `taskList`, copies the given items into it and calls `notifyDataSetChanged()`. `onBindViewHolder` then reads `taskList[position]`, so the row order is simply the order of the list that came in. The adapter does know which tasks are finished, because it compares `rewardStatus` with 0 to choose between "已完成" and "去完成", but that knowledge only affects the button and never the position of the row.

The caller could sort the list before passing it to `setList`, but then the caller would have to repeat the rule that `rewardStatus` 0 means finished. That rule is easy to get backwards, since 0 often stands for "not yet". If the two copies ever disagreed, rows labelled "已完成" would land among the open ones. I prefer to keep the rule in the adapter, in one small `isFinished` function that both the button text and the ordering use.

The option could also be a constructor parameter with a default value. The fragment that builds this adapter passes `click` as a trailing lambda, so such a parameter would have to go before `click` to keep that call compiling. It would also be fixed for the life of the adapter, while the request is to switch the order with the list on screen. A public `unfinishedFirst` property that starts as false leaves the constructor alone and can be changed at any time.

Switching back is what needs some care. If the adapter only held the rearranged rows, the received order would be lost once the option was turned on, and turning it off could not restore it. So I keep a second list, `sourceList`, with the tasks exactly as `setList` received them, and treat `taskList` as the rows derived from it. The comment on `taskList` currently says that only `setList` fills it. That stops being true, so it has to name the new function that rebuilds the rows and notifies the view.

For the ordering itself, `sortedBy { isFinished(it) }` is enough. False sorts before true, so unfinished tasks come first, and Kotlin's `sortedBy` is stable, so tasks within each group keep the order they arrived in. It returns a new list, which means `sourceList` is never reordered.

Take four tasks A, B, C and D with `rewardStatus` 0, 1, 0 and 2. Under the present lines the rows are A, B, C, D, so a finished task sits at the top. With `unfinishedFirst` set to true the rows become B, D, A, C. Setting it back to false gives A, B, C, D again from `sourceList`, without another `setList` call. A caller that never touches the property gets A, B, C, D throughout, as now.

There are a few edge cases. The present condition treats every value other than 0 as unfinished, and `isFinished` keeps exactly that meaning, so a task with status 2 still shows "去完成" and goes in the first group. An empty list produces no rows in either mode. If the option is set before any tasks arrive, the next `setList` applies it, because both paths go through the same function. Assigning the value the property already has returns early, which avoids redrawing every row for nothing. Because a change of order calls `notifyDataSetChanged()`, the property should be set under the same conditions as `setList`, on the main thread and not during a layout pass.

A test should pin down the mixed example in both modes, including the return to the received order, and check that the rows follow that order when the property is never set. It should also call `setList` a second time with the option on and confirm that the new tasks are arranged and none of the old ones remain. Finally, binding a row with status 0 and one with status 1 should still give "已完成" and "去完成" respectively, since the button now depends on the shared function.

@@ -2,7 +2,8 @@
  * Shows a list of affinity tasks in a RecyclerView. Each row names the task and its
  * relationship-value reward, shows both users' avatars, and ticks each user whose id is in the
  * task's user id list. The adapter keeps its own copy of the tasks, which setList replaces as a
- * whole. Every "去完成" button calls the single click callback, which is given no task or position.
+ * whole. Rows follow the order given to setList unless unfinishedFirst moves the finished tasks to
+ * the end. Every "去完成" button calls the single click callback, which is given no task or position.
  */
 package com.zy.pelsatec.feature.family.affinity
 
@@ -28,10 +29,30 @@
 ) : RecyclerView.Adapter<AffinityTaskListAdapter.AffinityTaskViewHolder>() {
 
     /**
-     * Only setList fills this list, and getItemCount and onBindViewHolder read it, so it must
-     * change only together with a notify call.
+     * The tasks in the order setList received them, kept so that turning unfinishedFirst off can
+     * restore that order.
+     */
+    private val sourceList = mutableListOf<AffinityTask>()
+
+    /**
+     * The rows as shown. Only arrangeTasks fills this list, and getItemCount and onBindViewHolder
+     * read it, so it must change only together with a notify call.
      */
     private val taskList = mutableListOf<AffinityTask>()
+
+    /**
+     * When true, unfinished tasks are shown before finished ones, and each group keeps the order
+     * given to setList. Changing it rearranges the current rows at once.
+     */
+    var unfinishedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeTasks()
+        }
+
     override fun onBindViewHolder(holder: AffinityTaskViewHolder, position: Int) {
         val affinityTask = taskList[position]
         holder.nameView.text = affinityTask?.name
@@ -50,9 +71,8 @@
         } else {
             holder.tickRight.gone()
         }
-        // Only rewardStatus 0 shows "已完成"; any other value shows "去完成" and makes the button call
-        // click.
-        if (affinityTask?.rewardStatus != 0) {
+        // A finished task shows "已完成"; any other shows "去完成" and makes the button call click.
+        if (!isFinished(affinityTask)) {
             holder.gotoFinishView.text = "去完成"
             holder.gotoFinishView.setBackgroundResource(R.drawable.zentetec_affinity_button_bg)
             holder.gotoFinishView.setOnThrottleClickListener {
@@ -77,13 +97,29 @@
     }
 
     /**
-     * Copies the given list's items and redraws every row; an empty list leaves the view with no
-     * rows.
+     * Copies the given list's items and redraws every row, in the order unfinishedFirst asks for;
+     * an empty list leaves the view with no rows.
      */
     fun setList(list: List<AffinityTask>) {
-        this.taskList.clear()
-        this.taskList.addAll(list)
+        this.sourceList.clear()
+        this.sourceList.addAll(list)
+        arrangeTasks()
+    }
+
+    private fun arrangeTasks() {
+        taskList.clear()
+        if (unfinishedFirst) {
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            taskList.addAll(sourceList.sortedBy { isFinished(it) })
+        } else {
+            taskList.addAll(sourceList)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Only rewardStatus 0 means finished; any other value counts as unfinished. */
+    private fun isFinished(task: AffinityTask): Boolean {
+        return task.rewardStatus == 0
     }
 
     override fun getItemCount(): Int {
